A comment's author and the user it answers are loaded separately, and a load that fails says nothing at all. A screen therefore cannot tell when both people are settled, and a blank name looks the same whether it is still loading or will never arrive. I want a way to load everyone a comment names in one request and be told exactly once when all of them have answered, including when there is nobody to load. It should also be possible to ask whether either load failed. The existing separate loads must keep behaving as they do.

A comment can involve two people, its author and the user it answers, and each has its own load today. fetchReplier loads one and fetchReplyTo loads the other, each with its own callback. Neither knows about the other, so a caller that wants to act when both are ready has to keep its own tally. The reply view in this program does start both loads separately and checks in each callback that it still shows the same comment.

The larger gap is failure. loadUser only calls back when errorCode is 0 and the user is not null; any other answer is dropped. The caller hears nothing, no field records it, and replyTarget simply stays null. getReplyToName then returns an empty string, which is also what it returns before the answer arrives. From outside, slow and failed are the same thing.

There is a third silent case. When the comment is anonymous or carries no user id, fetchReplier returns at once without calling back, and fetchReplyTo does the same when nobody is answered. That is reasonable for a callback that promises a User, but a caller waiting for both people would wait forever on a comment that names only one. Even a careful tally outside this class has to repeat those conditions to know how many answers to expect.

So the count belongs here, where the conditions already are. I put each condition in a small private check, canLoadReplier and canLoadReplyTo, and use it both in the existing fetch method and in the new combined one, fetchUsers. That way the number of answers expected and the number of loads started cannot drift apart. The checks carry the same terms as the present guards, only turned around.

The new method hands over the BbsReply itself rather than a User, because there may be two users, one or none. The caller reads author and replyTarget from it. A callback with two User parameters would need a new callback type, and Callback3 already takes a type argument. Passing the comment also lets a recycled view compare what it receives with the comment it currently shows, the same check it makes today.

For failure to be counted, loadUser has to answer every time. I make it pass the user when errorCode is 0 and null otherwise; a zero code with a null user also arrives as null, so both forms of failure look alike. It is private, so this wider contract stays inside the class. The alternative, a second error callback, would mean another interface and two paths that both have to decrement the count.

Between loadUser and the public methods I place loadAuthor and loadReplyTarget. Each stores the user if there is one, records whether the load failed, and then passes the answer on. They overwrite the field only with a real user, so a failed reload does not wipe out a person who is already known. fetchReplier and fetchReplyTo filter the null before calling their own callback, so existing callers still hear only about success, and still after the field is set.

Take a comment by user 1001 answering user 1002, neither anonymous. Suppose the author answer comes with code 0 and a user, and the other comes with code 5 and null. Today author is set and the first callback runs, while the second never does, and the reply name stays empty with no explanation. Under the new method the count starts at 2, falls to 1 and then to 0, and the callback runs once. isReplyTargetLoadFailed is then true and isAuthorLoadFailed is false.

Now take an anonymous comment that answers nobody. Today both fetch methods return early and neither callback runs. With fetchUsers both checks are false, the count is 0, and the callback runs straight away on the caller's thread with the comment. Both failure checks stay false, since nothing was attempted. If only the author can be loaded, the count starts at 1 and that single answer completes it.

Answers may come back before getUserByIdWithScene returns, for instance if the user manager already holds the user. That is why the count is fixed before the first load starts. Had I incremented it as each load began, an immediate author answer would bring it to 0 and fire the callback before the second load had even been asked for, and then fire it again. With the total set first, an immediate answer only takes it from 2 to 1.

I use an AtomicInteger for the count. The anonymous callback needs something final it can change, and this also keeps the decrement safe if two answers arrive on different threads. Answers probably arrive on the main thread, since the view updates itself from them, so I leave the plain fields as they are. If the user manager never answers at all, the callback does not come either; I add no timeout, because nothing here suggests what a fair limit would be.

The failure checks report true only when the last load failed and no user is known. If the author is loaded and a later reload fails, authorFailed becomes true, but isAuthorLoadFailed stays false because there is still a name to show. A later success clears the flag. Calling fetchUsers again therefore works as a retry, and while the retry is running the check keeps giving the previous outcome. Both checks are named after the loads, so they are not confused with anonymity.

Tests should pin down the single callback: once for two successes, once for a success and a failure in either order, once for immediate answers, and once with nobody to load. They should also check that fetchReplier and fetchReplyTo stay silent on an error code and on a zero code with a null user, while the matching failure check turns true. One more case should load the author, fail a second load, and confirm that the first user is still in place.

@@ -6,6 +6,8 @@
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol.BBSUserInfo;
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol.PostCommentInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A comment (reply) on a colleague post: its info, and its author and the user it answers once
  * they are loaded.
@@ -17,6 +19,9 @@
     public User author;
     /** The user answered, once fetchReplyTo has loaded it. */
     public User replyTarget;
+    /** Whether the last load of the author, or of the user answered, came back without a user. */
+    private boolean authorFailed;
+    private boolean replyTargetFailed;
 
     public BbsReply(PostCommentInfo replyInfo) {
         this.replyInfo = replyInfo;
@@ -74,6 +79,24 @@
         return replyTarget == null ? "" : replyTarget.getDisplayName();
     }
 
+    /** Whether the author is unknown because the last load of it failed. */
+    public boolean isAuthorLoadFailed() {
+        return author == null && authorFailed;
+    }
+
+    /** Whether the user answered is unknown because the last load of it failed. */
+    public boolean isReplyTargetLoadFailed() {
+        return replyTarget == null && replyTargetFailed;
+    }
+
+    private boolean canLoadReplier() {
+        return !isAnonymous() && getReplierVid() != 0;
+    }
+
+    private boolean canLoadReplyTo() {
+        return hasReplyTo() && !isReplyTargetAnonymous() && getReplyToVid() != 0;
+    }
+
     /** Whether the author is the post's creator (given by the post's user info). */
     public boolean isAuthor(BBSUserInfo postCreator) {
         return postCreator != null && getReplierVid() != 0 && postCreator.userId == getReplierVid();
@@ -94,39 +117,94 @@
 
     /** Loads the author (not for anonymous comments) and hands it to the callback. */
     public void fetchReplier(final Callback3<User> callback) {
-        if (isAnonymous() || getReplierVid() == 0) {
+        if (!canLoadReplier()) {
             return;
         }
-        loadUser(getReplierVid(), new Callback3<User>() {
-            @Override
-            public void call(User user) {
-                author = user;
-                callback.call(user);
+        loadAuthor(new Callback3<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    callback.call(user);
+                }
             }
         });
     }
 
     /** Loads the user answered (not when anonymous) and hands it to the callback. */
     public void fetchReplyTo(final Callback3<User> callback) {
-        if (!hasReplyTo() || isReplyTargetAnonymous() || getReplyToVid() == 0) {
+        if (!canLoadReplyTo()) {
             return;
         }
+        loadReplyTarget(new Callback3<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    callback.call(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the author and the user answered, leaving out whoever is anonymous or not given, and
+     * hands this comment to the callback once, when every load has answered, failed ones included.
+     */
+    public void fetchUsers(final Callback3<BbsReply> callback) {
+        boolean loadsAuthor = canLoadReplier();
+        boolean loadsTarget = canLoadReplyTo();
+        final AtomicInteger remaining = new AtomicInteger((loadsAuthor ? 1 : 0) + (loadsTarget ? 1 : 0));
+        if (remaining.get() == 0) {
+            callback.call(this);
+            return;
+        }
+        Callback3<User> onAnswer = new Callback3<User>() {
+            @Override
+            public void call(User user) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.call(BbsReply.this);
+                }
+            }
+        };
+        if (loadsAuthor) {
+            loadAuthor(onAnswer);
+        }
+        if (loadsTarget) {
+            loadReplyTarget(onAnswer);
+        }
+    }
+
+    private void loadAuthor(final Callback3<User> onAnswer) {
+        loadUser(getReplierVid(), new Callback3<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    author = user;
+                }
+                authorFailed = user == null;
+                onAnswer.call(user);
+            }
+        });
+    }
+
+    private void loadReplyTarget(final Callback3<User> onAnswer) {
         loadUser(getReplyToVid(), new Callback3<User>() {
             @Override
             public void call(User user) {
-                replyTarget = user;
-                callback.call(user);
-            }
-        });
-    }
-
+                if (user != null) {
+                    replyTarget = user;
+                }
+                replyTargetFailed = user == null;
+                onAnswer.call(user);
+            }
+        });
+    }
+
+    /** Hands the callback the user, or null when the load failed. */
     private static void loadUser(long vid, final Callback3<User> callback) {
         IUserManager.get().getUserByIdWithScene(vid, 4, 0, new IGetUserCallback() {
             @Override
             public void onResult(int errorCode, User user) {
-                if (errorCode == 0 && user != null) {
-                    callback.call(user);
-                }
+                callback.call(errorCode == 0 ? user : null);
             }
         });
     }
